The outbox only ever grows. Every sent message is recorded per thread, but nothing can remove those records. A user cannot delete one conversation's report or empty the outbox, and the sent-message total keeps counting old rows. We need a way to delete all outbox records of a single thread and a way to clear the outbox completely. Both should report how many records were removed.

The outbox table has an insert method and several readers. `getReportByThreadId` selects one thread's rows. The distinct query and `getAllOutboxValues` list them, and `getCount` sums the message counts of rows whose response code is 1701. The profile and contact tables each have delete methods, but the outbox has none. Once a record is written it stays until the schema version rises and `onUpgrade` drops everything. The outbox screen lists one row per thread and drills into a thread's report. The main screen shows the `getCount` total. So stale threads pile up on screen and the total can never be reset.

I want two operations that follow the file's existing delete style: call `mDb.delete` directly, let exceptions reach the caller, and return the affected row count.

For a single thread, I bind the id as a string rather than concatenating it unquoted the way `getReportByThreadId` does. The column is text, so a bound "42" matches exactly what `insertResponseDataIntoTable` stored. This also avoids the numeric reinterpretation of an unquoted literal. An id like "042" typed unquoted becomes the integer 42, is compared as "42", and would miss a row stored as "042". Bound as text, it matches that row.

Binding a null argument fails on Android, and the insert method accepts a null thread id. The distinct query would group such rows together as one thread. So a null id uses an IS NULL condition instead, and those rows can still be deleted.

For clearing, I pass the where clause "1" instead of null. SQLite then reports the real number of deleted rows rather than 0, which keeps the return value meaningful.

Here is an example. The outbox holds one row inserted with response number "9111111111", code "1701", thread "200", count "1". Today `getCount` returns 1, and nothing can make it return less short of dropping the database. With the new operations, deleting thread "200" returns 1, `getReportByThreadId("200")` yields an empty cursor, and `getCount` returns 0. With two rows in threads "200" and "201", clearing the outbox returns 2. The distinct query then yields a cursor with no rows. Deleting a thread id that was never used returns 0 and leaves other rows alone.

Nothing existing changes: inserts, queries and `getCount` keep their behaviour, and no schema or stored format moves. Callers still have to open the manager with `open` first, because `openRead` may hand back a read-only database on which delete throws.

A test should check these cases:
- Deleting one thread leaves another thread's rows in place and returns the right count.
- Rows with a null thread id can be removed.
- Clearing returns the total row count, and `getCount` and `getAllOutboxValues` reflect the empty table afterwards.

@@ -341,6 +341,22 @@
 	}
 
 	/**
+	 * Removes every outbox row of one thread and returns how many went, 0 when the thread is
+	 * absent. The id is bound as a string to match the text column; a null id removes the rows
+	 * that were stored without a thread id.
+	 */
+	public int deleteOutboxByThreadId(String threadId) {
+		int res;
+		if (threadId == null) {
+			res = mDb.delete(OUTBOX_TABLE, OUTBOX_THREAD_ID + " IS NULL", null);
+		} else {
+			res = mDb.delete(OUTBOX_TABLE, OUTBOX_THREAD_ID + " = ?",
+					new String[] { threadId });
+		}
+		return res;
+	}
+
+	/**
 	 * Returns every outbox row in no stated order, or null on failure.
 	 */
 	public Cursor getAllOutboxValues() {
@@ -353,6 +369,15 @@
 		}
 
 		return retvalue;
+	}
+
+	/**
+	 * Empties the outbox and returns how many rows were removed; the "1" where clause makes
+	 * SQLite report that count instead of 0. getCount returns 0 afterwards.
+	 */
+	public int clearOutbox() {
+		int res = mDb.delete(OUTBOX_TABLE, "1", null);
+		return res;
 	}
 
 	/**
